A federated element node is built from ordered lists of child element and attribute indexes, but once these are resolved the nodes can only be reached through name-keyed hash maps. The declared order is lost, and when two indexes resolve to the same name the earlier node disappears without trace. Code that needs to write or check an annotation in table order has nothing to rely on. Let callers obtain an element's resolved children and attributes in declared order, one per index, with an empty result where no list was given. Lookup by name must keep its present results.

The node receives two integer lists, one for children and one for attributes, and both load methods turn them into maps keyed by name. Each walks its index list, asks PXMLArrayNode.getNode for the entry in the federated table, and puts the result into a fresh HashMap under getName(). That is fine for answering "is there a child called X", but it is the only form in which these methods leave the resolved nodes.

Two things get lost on the way. The first is order: a HashMap iterates by hash bucket, so the sequence in which the table author wrote the indexes does not survive. The second is multiplicity: the existing comment in loadElemMap says outright that a later index replaces an earlier one of the same name. The annotation tables declare elements such as schemaMapping with an explicit child list and an attribute list that starts with a name attribute, so the lists do carry a deliberate sequence that is worth exposing.

A small example shows the order problem. Suppose the child list is {4, 2}, index 4 resolves to a node named "b" and index 2 to one named "a". Under the present lines the map holds both, but iterating it yields "a" and then "b", because those one-character names hash to 97 and 98. With the new getOrderedChildElems() the caller gets an array of two nodes, "b" and then "a", exactly as declared, while the map still answers for either name as before.

The second example is a name clash. Take an attribute list {7, 9} where both entries are named "value". Today _attrMap ends up with one entry, the node for 9, and nothing tells the caller that 7 was ever listed. After the change the map still has that single entry, since name lookup has to keep its results, but getOrderedAttrs() returns two nodes, the one for 7 followed by the one for 9. A table check can compare the array length with the number of distinct names and spot the clash.

The obvious smaller alternative is to swap HashMap for LinkedHashMap. It would restore most of the order, but not the shadowed node, and it would change the iteration order of maps that other code in the hierarchy probably reads. It also gives callers of this class no new way in. I prefer to leave the map type alone and offer the sequence separately. Rejecting duplicate names with an exception is another option, but it would turn a table that loads today into one that fails, which goes beyond the need.

So I separate resolving from keying. Two public methods do the index-to-node step and return a PXMLArrayNode array in list order; the load methods call them and only fill the maps. That way the table lookup for each kind lives in one place, and the ordered view and the map cannot drift apart. I do not fold the two resolvers into one helper that takes the table as a parameter, because that ties this class to the exact type the table getters return; calling getNode with the same arguments as now avoids that.

A missing index list is an ordinary case here: leaf elements such as description pass null for their children. The load methods currently skip the loop and leave an empty map. The new methods return a zero-length array, so the loops in loadElemMap and loadAttrMap run zero times and the maps are again empty rather than null. Callers of the ordered view need no null check on the array either.

The array is built afresh on each call, so a caller that sorts or overwrites it cannot disturb the node or a later load. The cost is one table lookup per index on each call, which is no more than a map load does today for lists this short. Because the result comes straight from the index lists, it does not depend on whether the maps have been loaded yet. It does need the federated tables to be in place, which is probably the same requirement that loading the maps already has.

Failure behaviour shifts slightly. If getNode throws partway, the present code has already installed a new, partly filled map; with resolution done first, the map field keeps whatever it held before. If getNode returns null for an unknown index, which still has to be checked, the load methods fail on getName() just as they do now, and the ordered array carries the null in that position. I leave that alone, since a bad index is a table mistake and not something to paper over here.

Tests should pin down the sequence for a list whose order differs from hash order, both nodes appearing for a shared name while the map keeps the later one, empty arrays and empty maps for null lists, and a changed returned array leaving the next call unaffected. The constructor comment should also say that list order now matters, and the header comments should mention the ordered view, because whoever extends the tables will otherwise treat the lists as unordered sets.

@@ -1,7 +1,8 @@
 /*
  * Element node that resolves its child element and attribute indexes against the federated
- * annotation tables held by PXMLCMAnnotationFed. The two load methods turn the integer index lists
- * passed to the constructor into name-keyed maps.
+ * annotation tables held by PXMLCMAnnotationFed. The two getOrdered methods resolve the integer
+ * index lists passed to the constructor into nodes, in list order. The two load methods turn
+ * those nodes into name-keyed maps.
  */
 package com.ibm.mm.sdk.xml;
 
@@ -14,6 +15,8 @@
  *
  *  Functions: loadElemMap()
  *             loadAttrMap()
+ *             getOrderedChildElems()
+ *             getOrderedAttrs()
  *
  * Module Dependencies: PXMLArrayNode, PXMLArrayElementNode, PXMLArrayElementNodeFed, PXMLCMAnnotationFed
  *
@@ -34,7 +37,8 @@
    }
 
    /**
-    *  Constructor
+    *  Constructor. The order of the two index lists matters: getOrderedChildElems() and
+    *  getOrderedAttrs() return the nodes in that order. Either list may be null.
     */
    public PXMLArrayElementNodeFed(String nameIn, int idxIn, int[] childElemIdxListIn, int[] attrIdxListIn) {
 
@@ -47,21 +51,17 @@
 
    protected void loadElemMap() {
 
-      PXMLArrayNode child = null;
+      PXMLArrayNode[] children = getOrderedChildElems();
 
       // The map is rebuilt on every call, so calling this again drops earlier entries. A null
       // index list leaves the map empty rather than null.
       _childElemMap = new HashMap();
 
-      if (_childElemIdxList != null) {
+      // Keyed by child name, so if two indexes resolve to the same name, the later one
+      // replaces the earlier one. getOrderedChildElems() still returns both.
+      for (int i = 0; i < children.length; i++) {
 
-         for (int i = 0; i < _childElemIdxList.length; i++) {
-
-            child = PXMLArrayNode.getNode(PXMLCMAnnotationFed.getAnnotationElementList(), _childElemIdxList[i]);
-            // Keyed by child name, so if two indexes resolve to the same name, the later one
-            // replaces the earlier one.
-            _childElemMap.put(child.getName(), child);
-         }
+         _childElemMap.put(children[i].getName(), children[i]);
       }
    }
 
@@ -71,19 +71,53 @@
 
    protected void loadAttrMap() {
 
-      PXMLArrayNode attribute = null;
+      PXMLArrayNode[] attributes = getOrderedAttrs();
 
       _attrMap = new HashMap();
 
-      if (_attrIdxList != null) {
+      // Attributes are keyed by plain name, with no namespace prefix.
+      for (int i = 0; i < attributes.length; i++) {
 
-         for (int i = 0; i < _attrIdxList.length; i++) {
-
-            // Indexes refer to positions in the federated attribute table. Attributes are keyed by
-            // plain name, with no namespace prefix.
-            attribute = PXMLArrayNode.getNode(PXMLCMAnnotationFed.getAnnotationAttrList(), _attrIdxList[i]);
-            _attrMap.put(attribute.getName(), attribute);
-         }
+         _attrMap.put(attributes[i].getName(), attributes[i]);
       }
    }
+
+   //---------------------------------------------------------------------------
+   // Access in declared order
+   //---------------------------------------------------------------------------
+
+   /**
+    *  Returns the child element nodes in the order of the child index list, one per index.
+    *  The array is new on every call, and empty if there is no index list.
+    */
+   public PXMLArrayNode[] getOrderedChildElems() {
+
+      int count = (_childElemIdxList == null) ? 0 : _childElemIdxList.length;
+      PXMLArrayNode[] nodes = new PXMLArrayNode[count];
+
+      for (int i = 0; i < count; i++) {
+
+         nodes[i] = PXMLArrayNode.getNode(PXMLCMAnnotationFed.getAnnotationElementList(), _childElemIdxList[i]);
+      }
+
+      return nodes;
+   }
+
+   /**
+    *  Returns the attribute nodes in the order of the attribute index list, one per index.
+    *  The array is new on every call, and empty if there is no index list.
+    */
+   public PXMLArrayNode[] getOrderedAttrs() {
+
+      int count = (_attrIdxList == null) ? 0 : _attrIdxList.length;
+      PXMLArrayNode[] nodes = new PXMLArrayNode[count];
+
+      for (int i = 0; i < count; i++) {
+
+         // Indexes refer to positions in the federated attribute table.
+         nodes[i] = PXMLArrayNode.getNode(PXMLCMAnnotationFed.getAnnotationAttrList(), _attrIdxList[i]);
+      }
+
+      return nodes;
+   }
 }
